Every instance built from the same builder shares that builder's additional-properties map, so the value is not independent. Take `s = builder().riskScore(0.5)`, then `a = s.build()` and `b = s.riskLevel("HIGH").build()`. A key put into `a.getAdditionalProperties()` then also shows up in `b`'s JSON output, and in any later instance built from `s`.

Each built result should own the unnamed keys it was built with, so that later changes through another instance or through the builder leave it alone. The order in which those keys are written out must stay the same as today.

Today `build()` passes the builder's own `additionalProperties` field straight into the private constructor, and the constructor stores that reference unchanged. The comment in `build()` admits this: keys added to the builder after build also appear in the instance.

The staged builder returns the same `Builder` object from every stage, so a caller can keep a `_FinalStage` and call `build()` on it more than once. Every instance made that way holds one and the same `HashMap`. `getAdditionalProperties()` hands that map out directly. Writing to it through one instance therefore changes what every sibling instance serialises.

Jackson takes the same path. The `@JsonAnySetter` field on the builder fills that map, and the instance then keeps it as its own.

Here is the example in concrete terms. `s = builder().riskScore(0.5)`, `a = s.build()`, then `b = s.riskLevel("HIGH").build()`, then `a.getAdditionalProperties().put("note", "x")`.

- Today `b`'s JSON carries `"note":"x"` beside `riskScore` 0.5 and `riskLevel` "HIGH", even though nothing was ever put on `b`.
- After the fix, `b`'s map stays empty and only `a` writes the extra key.

A value type whose serialised form can change through a different object is the weakness worth fixing here. The class is meant to be a plain value handed around by callers. The monitoring result, for instance, holds one of these as its risk score details.

I want the copy in the constructor rather than in `build()`. The constructor is the single place an instance gets its map, so any later way of creating one gets the same protection for free. `build()` then only passes its map along, and its comment has to be rewritten to say the opposite of what it says now.

The copy should be a `LinkedHashMap`, not a `HashMap`. Copying a `HashMap` into a fresh `HashMap` can choose a different table size than the original grew into. The `@JsonAnyGetter` output could then list the extra keys in a different order than today. A `LinkedHashMap` built from the source records entries in the source's iteration order, so written JSON comes out in the same key order as before. That needs one new import, `java.util.LinkedHashMap`.

I am not wrapping the copy in an unmodifiable view. Today a caller can put into the map returned by `getAdditionalProperties()`, and taking that away would be a separate, visible break that the task does not ask for. The instance still hands out its own map, so writes through the getter still affect that one instance. They no longer reach the builder or other instances.

Several things stay as they are:
- `equalTo` and `hashCode` ignore the map.
- `from()` still does not copy extra keys.
- Nulls in the map are fine, because the `LinkedHashMap` copy constructor accepts null values.
- The Javadoc on the getter should say that the map holds the keys the builder had when build ran.

A test should pin down the following:
- Two instances built from one stage do not see each other's puts through `getAdditionalProperties()`.
- A result deserialised from JSON with unknown keys writes them back in the same order the builder's map iterated them.
- `riskScore` and `riskLevel` round-trip unchanged.

@@ -18,6 +18,7 @@
 import com.talvibex.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -44,7 +45,10 @@
       Map<String, Object> additionalProperties) {
     this.riskScore = riskScore;
     this.riskLevel = riskLevel;
-    this.additionalProperties = additionalProperties;
+    // Takes its own copy so the builder that made this instance, or another instance built from
+    // that builder, cannot change the extra keys seen here. LinkedHashMap keeps the entries in the
+    // order the given map iterates them, so they are written out in the same order as before.
+    this.additionalProperties = new LinkedHashMap<>(additionalProperties);
   }
 
   @JsonProperty("riskScore")
@@ -64,7 +68,9 @@
   }
 
   /**
-   * Keys that no field names are kept here and written back as top-level JSON keys.
+   * Keys that no field names are kept here and written back as top-level JSON keys. The map holds
+   * the keys the builder had when build ran and belongs to this instance alone; later changes to
+   * the builder or to other instances built from it do not show here.
    */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
@@ -167,8 +173,8 @@
 
     @Override
     public TransactionRiskScoringResult build() {
-      // Hands over the builder's own map, so keys added to the builder after build also appear in
-      // this instance.
+      // The constructor copies the map, so keys added to this builder after build, or put into
+      // another instance built from it, stay out of the instance built here.
       return new TransactionRiskScoringResult(riskScore, riskLevel, additionalProperties);
     }
   }
